The wallpaper grid for "Ishq_Main8" gives no feedback while it loads. Until the database answers, the screen is just blank. If the node has no images, it stays blank with no explanation. If the read is refused or fails, nothing tells the user, and they cannot try again without leaving and coming back.

The screen should show a loading indicator until the first data arrives. It should tell the user when there are no wallpapers yet. When loading fails, it should explain the failure and offer to retry or go back. It should not leave dialogs behind when the screen stops.

Today onStart builds a FirebaseRecyclerAdapter over mdatabase, passing Image_Sample, show_sample, BlogViewHolder and the reference, and sets it on mImageList. That is all that happens. populateViewHolder is the only hook the anonymous subclass overrides, so the activity only learns anything when a child is bound. The grid starts empty and stays empty until the first snapshot is delivered. If no snapshot ever arrives, the user sees an empty screen and cannot tell why.

There are three distinct situations hidden behind that empty screen. The data may still be on its way. The node may exist but hold no children. The read may have been cancelled by the database, for example when rules refuse it. All three look identical now. The adapter already reports the second and third through its own callbacks, but nobody listens to them. So the information is there; the activity just ignores it.

The ProgressDialog that already exists, progressDialog, is created right next to the interstitial setup. It is tied to the ad flow, and it is not meant to track the list. If I reused it for data loading, the two would interfere, and a change on one side would close the other's indicator. I want a second dialog, loadingDialog, with the same wait icon and a short message in the file's usual spaced-text style, such as " Loading wallpapers.. ".

The dialog must be cancelable with the back key. keepSynced(true) caches the node, but on a device that is offline and has never loaded this node, the read may simply wait. A non-cancelable dialog would trap the user in that case. Touching outside should not close it, though, because a stray tap on the grid area would hide the only sign that work is going on.

For loading to be retryable, adapter construction has to become something I can call more than once. So onStart only calls super and then a new private method, attachAdapter. That method resets a listLoaded flag, shows loadingDialog unless the activity is finishing, builds the adapter exactly as today and sets it on mImageList. The populateViewHolder body does not change, and neither do the constructor arguments, so binding, layout and the click behaviour in BlogViewHolder stay as they are.

The adapter gets two more overrides. onDataChanged runs after the adapter has applied a batch of changes, including the initial load. onCancelled(DatabaseError) runs when the read fails. I declare both public. The library has shipped them as protected in some versions and public in others. Widening access compiles against either, while narrowing it would not. Both call super first, so whatever the library does by default, probably logging, still happens.

There is a subtle point in onDataChanged. I pass getItemCount() from inside the anonymous class rather than reading firebaseRecyclerAdapter from the outer class. The callbacks are almost certainly posted after the constructor returns. But if the library ever delivered one synchronously, the field would still hold the previous adapter, or null on first start. Asking the adapter itself avoids that question entirely.

onListLoaded(count) acts only on the first report after attachAdapter, which is what listLoaded is for. It dismisses the loading dialog and, if the count is zero, shows a long Toast saying there are no wallpapers yet. Later updates are ignored. Without that guard, every remote change to a still-empty node would raise the same toast again. A node that later gains children simply fills the grid through the adapter, as it does now.

onListFailed(error) also sets listLoaded and closes the loading dialog. It then builds a support AlertDialog whose message is error.getMessage(), with two buttons: Retry and Go Back. Retry calls cleanup on the current adapter, which has stopped receiving data anyway, and then calls attachAdapter again. The user gets a fresh listener and the loading dialog back. Go Back calls the activity's own onBackPressed, so the StartApp back handling and finish run exactly as they do for the hardware key. The dialog is not cancelable, because cancelling it would drop the user back onto the same blank grid this change is meant to explain. If the activity is finishing, or an error dialog is already up, no second dialog is built.

I considered a retry inside onCancelled that simply rebuilds the adapter automatically. A refused read would then loop forever. A user-driven retry is the safer shape. I also considered changing the layout to hold an inline empty view. That would mean editing a layout resource that other wall screens probably share. Dialogs and a toast keep the change inside this activity.

onStop currently calls cleanup on the adapter, with a comment saying onStart builds a new one on return. Now it must also close loadingDialog and errorDialog if they are showing. Otherwise a dialog left open while the activity goes to the background risks leaking its window when the activity is destroyed. Since onStart calls attachAdapter, coming back shows the loading dialog again and re-runs the whole first-load logic. That is consistent: the new adapter really is loading from scratch, even if the cache makes that quick. I update the onStop comment and the header comment at the top of the file so they describe the new behaviour, and I need three imports: DialogInterface, the support AlertDialog and DatabaseError.

Two examples make the difference concrete. Say "Ishq_Main8" holds 12 children. Today the grid is blank until those 12 arrive, then fills with no other signal. With the change, the loading dialog shows from onStart until onDataChanged reports a count of 12, then closes with no toast, and the grid looks as before. Say instead the rules refuse the read. Today the grid stays blank indefinitely and only the library's default handling runs. With the change, the loading dialog closes and the error dialog shows the database's message. Retry builds a second adapter and shows the loading dialog again; Go Back leaves through onBackPressed.

A test should pin down these cases. An empty node gives exactly one toast, even after a later change that leaves it empty. A populated node gives no toast and dismisses the dialog. A cancelled read shows one error dialog, and Retry results in a new adapter with listLoaded reset. Stopping the activity with either dialog open leaves none showing. Callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -2,15 +2,18 @@
  * Shows the wallpaper images stored under the database node "Ishq_Main8" as a two-column grid and
  * opens a tapped image in ImageFullView. onCreate sets up the ad SDKs, the database reference and
  * the list, and onStart then attaches a FirebaseRecyclerAdapter that binds each child's image link
- * through BlogViewHolder. onStop releases that adapter, so every visible period of the activity
- * uses a fresh one.
+ * through BlogViewHolder. While the first data is on its way a loading dialog is shown; an empty
+ * node is reported with a toast and a failed read offers to retry or go back. onStop releases that
+ * adapter and its dialogs, so every visible period of the activity uses a fresh one.
  */
 package com.AlviLin.Ishq_Mein_Marjawan_Serial_HD_Wallpapers.Wall_Item;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
@@ -46,6 +50,10 @@
     AdRequest adRequest;
     ProgressDialog progressDialog;
     LinearLayout lin;
+    ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // Set once the current adapter has reported its first data or an error.
+    private boolean listLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.drawable.wait);
+
+        // Shown while the first snapshot of "Ishq_Main8" is on its way. Back may cancel it, since
+        // the read can wait indefinitely on a device that is offline with nothing cached.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIcon(R.drawable.wait);
+        loadingDialog.setMessage(" Loading wallpapers.. ");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString( R.string.Interstial_Code));
@@ -99,6 +115,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over mdatabase and keeps loadingDialog up until that adapter reports
+     * its first data or an error.
+     */
+    private void attachAdapter() {
+        listLoaded = false;
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
 
         // For each child of mdatabase, the adapter parses the data into Image_Sample, inflates
         // show_sample and calls populateViewHolder, and it does this again when the data changes.
@@ -115,6 +143,21 @@
 
             }
 
+            // Runs once the adapter has applied a batch of changes, including the first load. The
+            // count is taken from the adapter itself because the field may not be assigned yet.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                onListLoaded(getItemCount());
+            }
+
+            // Runs when the read of mdatabase is refused or fails; the adapter gets no more data.
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                onListFailed(error);
+            }
+
         };
 
         mImageList.setAdapter(firebaseRecyclerAdapter);
@@ -124,8 +167,66 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The adapter stops listening to mdatabase; onStart builds a new one on return.
+        // The adapter stops listening to mdatabase and the dialogs are closed so they do not
+        // outlive the window; onStart builds a new adapter and shows the loading dialog again.
         firebaseRecyclerAdapter.cleanup();
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /** Closes loadingDialog if it is still on screen. */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the first report after attachAdapter closes the loading dialog, so later updates to
+     * the node do not repeat the empty message.
+     */
+    private void onListLoaded(int count) {
+        if (listLoaded) {
+            return;
+        }
+        listLoaded = true;
+        dismissLoading();
+        if (count == 0) {
+            Toast.makeText(this, " No wallpapers here yet, please check back later ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that names the failure and lets the user retry with a
+     * fresh adapter or leave the screen.
+     */
+    private void onListFailed(DatabaseError error) {
+        listLoaded = true;
+        dismissLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(" Could not load wallpapers ")
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firebaseRecyclerAdapter.cleanup();
+                        attachAdapter();
+                    }
+                })
+                .setNegativeButton(" Go Back ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * The adapter gets BlogViewHolder.class and builds holders from it, so the class stays public
